Every mode built on the shared game screen is stuck with the same timing. A round always starts at 121000 ms, and the time perks measure their cap against that same figure. The clock warning always begins 10000 ms before the end. Perks are always scheduled 5000 to 14999 ms apart and replaced after 20000 ms.

A mode that wants a shorter or longer round cannot get one without copying the base logic, and its perks would still follow full-length pacing.

Modes should be able to set these timings themselves. Existing modes must behave exactly as they do now.

The base activity runs the clock and the perk schedule for every mode. The timing numbers are written straight into the code where they are used. The fresh-start branch of onCreate sets timeLeft to 121000. applyPerkBonus lets Time and Time2 add time only when 121000 - timeLeft is more than 10000 or 15000. updateTimer treats timeLeft <= 10000 as the closing stretch, where the clock turns red, and it scales the ticking volume by dividing by 10000.0f. initGame and clearPerk both schedule the next perk with 5000 + random.nextInt(10000). updateGame replaces a perk once gameTime passes perkAppearedAt + 20000.

Concrete modes already override getDefaultState, getGameId, onBoardChanged and isPerkEnabled. None of these hooks touches time, so a mode has no way to ask for a different round length. Even if a subclass overwrote timeLeft after super.onCreate, the time perks would still compare against 121000. In a 60-second round, a Time perk picked at 55000 ms left would pass the check, because 121000 - 55000 is 66000, which is more than 10000. timeLeft would jump to 65000, longer than the round ever was. So the duration has to be one value that both the start and the perk cap read.

My plan is to add small protected getters with today's values as defaults: getGameDuration returns 121000, getWarningTime returns 10000, getPerkMinDelay returns 5000, getPerkDelaySpread returns 10000, and getPerkLifetime returns 20000. A private nextPerkDelay combines the two delay values, so initGame and clearPerk share one formula instead of repeating it. Overridable methods fit how the class already works with its subclasses, since every existing variation point is an abstract or overridable method.

I also considered a constructor parameter or protected fields that a subclass assigns in onCreate. Fields would have to be set before super.onCreate runs, because the fresh branch reads the duration and initGame immediately schedules the first perk. Nothing in the base class makes a subclass set them before the super call there. With a method, the value is available whenever the base class asks for it.

The Time and Time2 amounts, 10000 and 15000, stay fixed. They are the size of the reward, not part of the round's pacing. Only the ceiling they compare against moves to getGameDuration. Under the defaults, 115000 ms left still adds nothing: 121000 - 115000 is 6000, which is not more than 10000. 100000 ms left still adds 10000.

The warning window needs care at its edges. Today the red branch is entered when timeLeft <= 10000, and the volume is 1.0f - timeLeft / 10000.0f. With a configurable window, a mode returning 0 would enter the branch once timeLeft reaches 0 after the Math.max clamp. The volume would then be 0 / 0, which is NaN, passed to setVolume. I read the window once into a local and enter the red branch only when it is positive and timeLeft <= warningTime. A window of 0 therefore means no red clock and no ticking, which is also a reasonable way for a mode to switch the warning off. Inside the branch, timeLeft lies between 0 and the window, so the volume stays between 0 and 1. With the default window and 2500 ms left, the volume is 1 - 2500/10000 = 0.75, the same as today.

A window longer than the round simply makes the clock red from the first tick, with the volume starting below full. That is odd but harmless, and it is the mode's choice.

The perk delay has its own trap. updateGame only spawns perks while nextPerkTime is positive, and initGame uses nextPerkTime == 0 to mean a fresh game. If a mode returned a minimum delay of 0 and the random part came out 0, the first perk would be scheduled at 0 and never appear. Random.nextInt also throws for a bound that is not positive.

nextPerkDelay therefore clamps both values to at least 1. A spread of 1 makes nextInt(1) return 0, giving a fixed delay. With the defaults, Math.max(1, 5000) is 5000 and nextInt(10000) is called exactly as before, so the delay is still 5000 to 14999 ms. clearPerk at gameTime 30000 still schedules the next perk between 35000 and 44999. The number of draws on random is unchanged too.

The perk lifetime is used in one place, the check in updateGame. It becomes gameTime > perkAppearedAt + getPerkLifetime(). With the default, a perk that appeared at gameTime 40000 is replaced once gameTime passes 60000, as now. I leave it unclamped. A lifetime of 0 means a perk is replaced on the first tick after it appears, which is a legitimate if aggressive setting and breaks no invariant.

A restored game needs no special handling. onCreate's restore branch brings back timeLeft, gameTime and nextPerkTime from the retained state, so the getters only affect what happens next. initGame keeps a restored schedule because it only picks a delay when nextPerkTime is 0.

getGameDuration is read on each Time or Time2 pickup, so a mode should return a constant rather than something that changes during play. I say so in its comment.

Several comments state the old fixed numbers as facts, and I have to correct them. The timeLeft field doc says a new game starts at 121000. initGame's comment gives the 5000 to 14999 range. The applyPerkBonus and clearPerk docs, and the updateGame and updateTimer docs, each name a fixed value. I reword each to name the hook and keep the default as the example, so the worked examples stay true. The class header still says a fresh game starts with 121000 ms, which remains true for every mode that does not override the duration.

Nothing callers rely on changes. GameModesTest sets bonusTimeLeft, moves gameTime to nextPerkTime + 1 and calls applyPerkBonus(5). Under the defaults those paths compute exactly what they do now. TimeUpRunnable, NewPerkTask and SpawnPerkTask keep calling the same methods. GameState and ScreenData are untouched, because the timings are code, not stored data.

A test should cover a subclass with a short duration, say 60000. It should check that a fresh game starts with timeLeft 60000. A Time perk at 55000 left should add nothing, and one at 45000 left should bring timeLeft to 55000. It should also check that a minimum delay and spread of 0 still give a positive nextPerkTime after initGame. A default-mode test should confirm the first perk lands between 5000 and 14999 ms.

@@ -47,8 +47,8 @@
 	protected GameTicker timerThread;
 	protected Time time;
 	/**
-	 * Milliseconds of play remaining; a new game starts at 121000 and updateTimer lowers it by the
-	 * wall-clock time between ticks, never below 0.
+	 * Milliseconds of play remaining; a new game starts at getGameDuration(), 121000 by default,
+	 * and updateTimer lowers it by the wall-clock time between ticks, never below 0.
 	 */
 	protected long timeLeft;
 	/**
@@ -291,13 +291,65 @@
 		return temp;
 	}
 
+	/**
+	 * Milliseconds a new game starts with, and the ceiling the Time perks may not lift timeLeft
+	 * to. Modes override it for a shorter or longer round; it should stay constant during play.
+	 */
+	protected long getGameDuration()
+	{
+		return 121000;
+	}
+
+	/**
+	 * Milliseconds before the end at which the clock turns red and the ticking starts, growing to
+	 * full volume at zero. A window of 0 or less turns the warning off.
+	 */
+	protected long getWarningTime()
+	{
+		return 10000;
+	}
+
+	/**
+	 * Shortest wait, in ms of gameTime, before the next perk is due; values below 1 count as 1.
+	 */
+	protected int getPerkMinDelay()
+	{
+		return 5000;
+	}
+
+	/**
+	 * Width of the random range added to getPerkMinDelay; values below 1 count as 1, which gives
+	 * a fixed delay.
+	 */
+	protected int getPerkDelaySpread()
+	{
+		return 10000;
+	}
+
+	/**
+	 * Milliseconds of gameTime a perk stays on the board before it is replaced.
+	 */
+	protected long getPerkLifetime()
+	{
+		return 20000;
+	}
+
+	/**
+	 * Delay until the next perk, always at least 1 so a scheduled perk keeps nextPerkTime
+	 * positive; with the defaults it is 5000 to 14999 ms.
+	 */
+	private long nextPerkDelay()
+	{
+		return Math.max(1, getPerkMinDelay()) + random.nextInt(Math.max(1, getPerkDelaySpread()));
+	}
+
 	protected void initGame()
 	{
-		// A fresh game arrives with 0 here, so the first perk is scheduled 5000 to 14999 ms into
-		// play; a restored game keeps its schedule.
+		// A fresh game arrives with 0 here, so the first perk is scheduled nextPerkDelay() ms into
+		// play, 5000 to 14999 by default; a restored game keeps its schedule.
 		if (nextPerkTime == 0)
 		{
-			nextPerkTime = 5000 + random.nextInt(10000);
+			nextPerkTime = nextPerkDelay();
 		}
 		gameboard.fillTiles(board);
 		timerThread = new GameTicker(this);
@@ -505,8 +557,8 @@
 	/**
 	 * Points2 doubles and Points3 triples the score, with perkPoints counting only the added part:
 	 * 40 points under Points3 become 120 and add 80. Time and Time2 add 10000 or 15000 ms only
-	 * when that keeps timeLeft under the 121000 start, and begin the green bonus display; with
-	 * 115000 ms left no time is added.
+	 * when that keeps timeLeft under getGameDuration(), and begin the green bonus display; with
+	 * the default 121000 and 115000 ms left no time is added.
 	 */
 	protected int applyPerkBonus(int score) {
 		switch (activePerkCell.getBonus())
@@ -522,14 +574,14 @@
 			scoreColor = Color.GREEN;
 			break;
 		case Time:
-			if (121000 - timeLeft > 10000) { 
+			if (getGameDuration() - timeLeft > 10000) { 
 				timeLeft += 10000;
 				bonusTimeLeft = 10000;
 			}
 			scoreColor = Color.WHITE;
 			break;
 		case Time2:
-			if (121000 - timeLeft > 15000) {
+			if (getGameDuration() - timeLeft > 15000) {
 				timeLeft += 15000;
 				bonusTimeLeft = 15000;
 			}
@@ -561,8 +613,9 @@
 	protected abstract boolean isPerkEnabled(BonusType bonus);
 
 	/**
-	 * Remembers the last token found carrying a bonus, then schedules the next perk 5000 to 14999
-	 * ms after the current gameTime: at gameTime 30000 it falls between 35000 and 44999.
+	 * Remembers the last token found carrying a bonus, then schedules the next perk nextPerkDelay()
+	 * ms after the current gameTime: with the defaults, at gameTime 30000 it falls between 35000
+	 * and 44999.
 	 */
 	protected void clearPerk() {
 		for (Token[] tiles : board)
@@ -578,7 +631,7 @@
 			}
 		}
 		activePerkCell = null;
-		nextPerkTime = gameTime + 5000 + random.nextInt(10000);
+		nextPerkTime = gameTime + nextPerkDelay();
 	}
 
 	/**
@@ -649,7 +702,7 @@
 			combos = new ArrayList();
 			time = new Time();
 			score = 0;
-			timeLeft = 121000;
+			timeLeft = getGameDuration();
 			lastTickTime = System.currentTimeMillis();
 			paused = false;
 			stats = new Hashtable();
@@ -775,8 +828,9 @@
 	/**
 	 * Perks are handled only when not paused, when a perk is scheduled, when
 	 * isPerkEnabled(BonusType.None) allows it and while no tiles are selected. With no perk and
-	 * gameTime past nextPerkTime one is spawned; a perk older than 20000 ms of gameTime is
-	 * replaced. Board changes are posted to the handler made in onCreate, so they run on its
+	 * gameTime past nextPerkTime one is spawned; a perk older than getPerkLifetime(), 20000 ms of
+	 * gameTime by default, is replaced. Board changes are posted to the handler made in onCreate,
+	 * so they run on its
 	 * thread.
 	 */
 	public void updateGame() {
@@ -788,7 +842,7 @@
 						handler.post(new SpawnPerkTask(this));
 					}
 				} else {
-					if (gameTime > perkAppearedAt + 20000)
+					if (gameTime > perkAppearedAt + getPerkLifetime())
 					{
 						handler.post(new NewPerkTask(this));
 					}
@@ -798,7 +852,8 @@
 	}
 
 	/**
-	 * In the last 10000 ms the clock turns red and the ticking grows louder; otherwise the ticking
+	 * Within the last getWarningTime() ms, 10000 by default, the clock turns red and the ticking
+	 * grows louder, unless that window is 0 or less; otherwise the ticking
 	 * pauses and the clock stays green while bonusTimeLeft lasts, then white. At zero the ticking
 	 * player is stopped and freed and the time-up task is posted.
 	 */
@@ -815,7 +870,8 @@
 			timeLeft -= delta;
 			timeLeft = Math.max(timeLeft, 0);
 			handler.post(new ClockUpdater(this));
-			if (timeLeft <= 10000)
+			final long warningTime = getWarningTime();
+			if (warningTime > 0 && timeLeft <= warningTime)
 			{
 				handler.post(new RedColorSetter(this));
 				if (NumberApplication.isSoundEnabled())
@@ -827,8 +883,9 @@
 						clockSound.seekTo(0);
 						clockSound.start();
 					}
-					// Volume rises linearly as time runs out: 2500 ms left gives 1 - 0.25 = 0.75.
-					final float vol = 1.0f - timeLeft / 10000.0f;
+					// Volume rises linearly as time runs out: with the default window, 2500 ms left
+					// gives 1 - 0.25 = 0.75.
+					final float vol = 1.0f - (float) timeLeft / warningTime;
 					clockSound.setVolume(vol, vol);
 				}
 				else {
